On tablets the my-art grid shows three columns, but each item's width is calculated from a separate shared column setting. When that setting differs from the grid's own column count, thumbnails are sized for the wrong number of columns. They either overflow their cells or leave gaps. Item width should always match the columns actually shown.

When the grid is first built, `onFirstVisible` picks a local `columnCount`: 3 when `AppUtils.isTablet` is true and 2 otherwise. It passes that count to the `GridLayoutManager`. The `itemWidth` handed to `ArtGridAdapter` is computed differently, from `AdState.columnCount`. The existing comment admits the split. Nothing in these lines keeps the two values equal, so the cell width the layout manager hands out and the width the adapter sizes its items to can disagree.

Take a tablet where `AdState.columnCount` holds 2. The grid lays out 3 columns, but the width comes out as (baseSize − toPixels(6) − 2·toPixels(10)) / 2. Each item is sized for half the usable width while its cell is only about a third, so thumbnails are too large for their cells. On a phone where `AdState.columnCount` holds 3, the reverse happens: items are sized for a third but sit in half-width cells. If `AdState.columnCount` is ever 0, the division throws outright. After the fix, the tablet case gives (baseSize − toPixels(6) − 3·toPixels(10)) / 3, and the phone case gives the same expression with 2. Those are the widths of the cells the layout manager actually produces.

The simplest correct source is the local `columnCount`, because it is the value the `GridLayoutManager` really uses. I considered writing the local count back into `AdState.columnCount` so the two can't diverge. That would change shared state that other screens probably read, possibly for ad or layout decisions of their own, and this fragment has no business setting it. Deriving the width from the same local variable keeps the fix inside this method and leaves `AdState` untouched. The spacing term stays `toPixels(10f)` per column, which matches the `SpacingDecoration` adding `dpToPx(5.0F)` around each item.

The comment above `columnCount` becomes false once the width no longer uses `AdState.columnCount`, so I rewrite it. `refreshList` and the adapter's constructor signature do not change, so calls to `adapter.getItemCount()` behave as before. A test should build the fragment under a tablet configuration with `AdState.columnCount` set to 2. It should check that the width given to the adapter is roughly a third of the usable width and not half.

@@ -45,8 +45,8 @@
     public final void onFirstVisible() {
         recyclerView = rootView7.findViewById(R.id.recl_art_item);
 
-        // The column count is 3 on tablets and 2 otherwise. The item width below is still derived
-        // from AdState.columnCount.
+        // The column count is 3 on tablets and 2 otherwise. The item width below is derived from
+        // the same count, so each item fills exactly one of the grid's columns.
         int columnCount = (AppUtils.isTablet(getContext()))? 3 : 2;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -54,7 +54,8 @@
         // The empty view is handed to the custom recycler view, which uses it for when there are
         // no items.
         recyclerView.setEmptyView(rootView7.findViewById(R.id.empty_view));
-        int itemWidth = (DensityScaler.DEFAULT.baseSize - DensityScaler.DEFAULT.toPixels(6f) - DensityScaler.DEFAULT.toPixels(10f) * AdState.columnCount) / AdState.columnCount;
+        // Each column loses 10 units of spacing (5 on each side from the decoration below).
+        int itemWidth = (DensityScaler.DEFAULT.baseSize - DensityScaler.DEFAULT.toPixels(6f) - DensityScaler.DEFAULT.toPixels(10f) * columnCount) / columnCount;
 
         recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(getContext(), 5.0F)));
         adapter = new ArtGridAdapter(getActivity(), itemWidth, sourceIndex != 0);
